When a test points the fake back camera at a wrong scene file, the failure only shows up later, on the looper, when a frame is made. The messages give just the relative path and say nothing of what went wrong. Missing files should be refused where the scene is set, and frame errors should name the file, the readable formats or the bad preview size.

`setScene` stores any `File` without looking at it. The image is read only inside `picture`, which runs when `deliverFrame` fires on the camera's event looper, or when a test calls `frame(width, height)`. So `setScene(new File("missing.png"))` succeeds. The error comes later, as an `IllegalStateException` reading "cannot read missing.png". It is raised from a posted runnable, far from the test line that set the scene. The relative name also hides which working directory was used. Tests already pass relative paths such as `example/qr-landing.png`, so that matters. A file that `ImageIO` has no reader for gives "not an image: notes.txt", which does not say which formats would work. `picture` also trusts its size. `frame(-1, 480)` ends in a bare `NegativeArraySizeException` from `new byte[-720]`. With a scene set, a zero size fails deep in `BufferedImage`.

I check the file in `setScene`, so the test fails at the line that is wrong. A null scene still means grey, so null stays allowed. Anything else must be a readable regular file, or `setScene` throws an `IllegalArgumentException` naming the absolute path, and notes when the file does not exist at all. I could have pre-decoded the image there, but `picture` already caches per scene and size, and decoding twice gains nothing. `picture` keeps its own checks, because the file can still change after `setScene`. Those messages now give the absolute path, and for an unreadable format they list `ImageIO.getReaderFormatNames()` through `Arrays.toString`. Both are already available, so no import is needed. The exception types there stay `IllegalStateException`.

I also guard the width and height at the top of `picture`, so `frame` and the preview path both reject a non-positive size with a message naming it, such as "preview size must be positive, got -1x480". One behaviour changes: `frame(0, 0)` with a null scene used to return an empty array and now throws. A real preview never has a zero size, so I accept that.

Tests should pin down several cases. `setScene` of a missing path throws at once. `setScene(null)` still works. An existing non-image file fails on `frame` with the format list. `frame` with a zero or negative size names the size.

@@ -102,8 +102,15 @@
         frameKey = null;
     }
 
-    /** The image the camera looks at (PNG or any format javax.imageio reads); null shows a grey scene. */
+    /**
+     * The image the camera looks at (PNG or any format javax.imageio reads); null shows a grey scene.
+     * A missing or unreadable file is refused here, so the test fails where the scene is set.
+     */
     public static void setScene(File image) {
+        if (image != null && !(image.isFile() && image.canRead())) {
+            throw new IllegalArgumentException("no readable scene image at " + image.getAbsolutePath()
+                    + (image.exists() ? "" : " (file does not exist)"));
+        }
         scene = image;
     }
 
@@ -237,6 +244,9 @@
 
     /** The scene as an NV21 picture: its luminance fitted into the frame on white, chroma neutral. */
     private static synchronized byte[] picture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive, got " + width + "x" + height);
+        }
         File image = scene;
         String key = image + "@" + width + "x" + height;
         if (!key.equals(frameKey)) {
@@ -247,10 +257,11 @@
                 try {
                     source = ImageIO.read(image);
                 } catch (IOException e) {
-                    throw new IllegalStateException("cannot read " + image, e);
+                    throw new IllegalStateException("cannot read scene image " + image.getAbsolutePath(), e);
                 }
                 if (source == null) {
-                    throw new IllegalStateException("not an image: " + image);
+                    throw new IllegalStateException("no image reader for scene " + image.getAbsolutePath()
+                            + "; readable formats: " + Arrays.toString(ImageIO.getReaderFormatNames()));
                 }
                 BufferedImage view = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = view.createGraphics();
